In the game invite popup, tapping accept more than once before the server answers starts the room check again for each tap, and every answer is acted on. An open room can then be entered twice, and a locked room can have its password dialog shown again while it is already up. The room is also looked up only when the answer arrives, so an invite set on the popup meanwhile redirects the user to a room they did not accept. One acceptance should lead to a single outcome, for the accepted room. Tapping again after an unanswered check or a closed password dialog must still work.

The accept listener keeps no memory of having been tapped. Each tap looks at the game id and calls either `checkRoomAccess` directly or `inviteJoinRoomCheck`, whose emission then calls `checkRoomAccess`. The access observer is just as unaware: every `RoomLockInfo` it receives either starts `NewChatRoomGalleryActivity` and dismisses the popup, or shows `dialogSetLockRoom`. Nothing ties an answer to the tap that asked for it, so two quick taps on a slow connection give two answers and two outcomes.

Take an invite with an empty game id and room 1001, tapped twice before any answer. Under the present lines `checkRoomAccess` runs twice for 1001. If the room is open, the first answer calls `newStart` for 1001 and dismisses the popup, and the second answer calls `newStart` for 1001 again, because dismissing does nothing to stop the observer. If the room is locked, `dialogSetLockRoom.show(fragmentManager)` runs twice on the same object. That object is probably a fragment-based dialog, and showing one that is already added would most likely throw, so the locked case may be a crash and not only a nuisance.

There is a second weakness in the same flow. The password callback, the access observer and the game check observer all read `inviteEvent.getRoomId()` when they run, not when the user tapped. `setInviteEvent` can replace that field at any time. If room 1001 is accepted and an invite for room 2002 is set before the answer, the answer about 1001 opens 2002. `BaseActivity` builds a new popup for each event and sets it once, so that path does not hit this today, but the answer should belong to the acceptance regardless.

The obvious remedy is to disable the accept button, or ignore taps, after the first one. I do not want that. Neither observer has a branch for a failed request, so a check that fails probably emits nothing at all, and a blocked button would then stay blocked for the rest of the popup's life. It would also need unblocking after the user closes the password dialog without entering anything, and I would have to hook into that dialog to learn about it. Today a second tap is the user's way to retry, and that is worth keeping.

So I put the guard on the answers and leave the taps free. A tap records the current invite in `acceptedInvite` and sets `awaitingAccessResult`. The first access result clears the flag and is acted on; any result that arrives while the flag is clear is dropped. With two taps on open room 1001, the two requests still go out, the first answer calls `newStart` once, and the second returns early. With the locked room, `dialogSetLockRoom` is shown once.

Retries fall out of this without extra cases. If the first check never answers, the flag is still set, the next tap sets it again, and the next answer is handled. If a locked room showed the password dialog and the user closed it, the flag is clear, and a new tap on the popup raises it, so the dialog comes back. A straggling answer from an earlier tap may be the one that satisfies the new tap, but for the same invite it concerns the same room, so that is harmless.

The game check observer needs the same condition. With a game id present, two taps can produce two emissions, and the second may land after the first access answer has already been handled. Asking for access again at that point only yields an answer that would be dropped, so I return before the request. While no answer has come, both emissions still go on to `checkRoomAccess`, as they do now.

The assignment to `mRoomLockInfo` belongs after the guard. The password callback compares input with that field, and it should keep the lock data of the answer that opened the dialog, not be overwritten by a discarded one. The wrong-password branch and its toast stay as they are, and I leave repeated submission of a correct password alone, since how the password dialog closes itself is not something these lines settle.

Entering the room now happens for `acceptedInvite` in both the direct and the password path, so a small `enterAcceptedRoom` method holds the `newStart` call and the dismissal. One limit remains: if a different invite is set and also accepted while the first check is running, an answer cannot be told apart by room with what is used here. Solving that would mean correlating requests in the view models, which goes beyond this popup.

A test should deliver two access results after two taps and expect one room start for an open room, and one password dialog for a locked one. It should also replace the invite between the tap and the answer and expect the first room's id, and it should tap again after a check that gave no answer and expect the room to open. A case with a game id should confirm that an emission arriving after the handled answer asks for no further access check.

@@ -47,6 +47,18 @@
     private RankUtils mRankUtils;
 
     /**
+     * The invite the user accepted last. The checks and the room start use this one, so an invite
+     * set while a check is running cannot change which room is entered.
+     */
+    private GameRoomInviteEvent acceptedInvite;
+
+    /**
+     * True from a tap on accept until the first access result. Repeated taps may bring in more
+     * results than that; those are dropped.
+     */
+    private boolean awaitingAccessResult;
+
+    /**
      * Built once in init, which only the constructor calls, so every show reuses this dialog.
      */
     private CustDialog dialog;
@@ -100,8 +112,7 @@
                         // is shown, so it holds the room's lock data here; a matching password
                         // opens the room and closes the invite.
                         if (mRoomLockInfo.getPassword().equals(roomPassword)) {
-                            NewChatRoomGalleryActivity.newStart(activity, inviteEvent.getRoomId(), true);
-                            dismiss();
+                            enterAcceptedRoom();
                         } else {
                             ToastUtils.showToastLong("密码错误，请重试");
                         }
@@ -117,10 +128,15 @@
                 mFindModelView.getCheckRoomAccessMutableLiveData().observe(lifecycleOwner, new Observer<RoomLockInfo>() {
                     @Override
                     public void onChanged(RoomLockInfo roomLockInfo) {
+                        // Only the first result after a tap counts; a later one would open the
+                        // room or the password dialog a second time.
+                        if (!awaitingAccessResult) {
+                            return;
+                        }
+                        awaitingAccessResult = false;
                         mRoomLockInfo = roomLockInfo;
                         if (roomLockInfo.isAccess()) {
-                            NewChatRoomGalleryActivity.newStart(activity, inviteEvent.getRoomId(), true);
-                            dismiss();
+                            enterAcceptedRoom();
                         } else {
                             dialogSetLockRoom.show(fragmentManager);
                         }
@@ -131,9 +147,13 @@
                 mGameChatRoomViewModel.getInviteJoinRoomCheckMutableLiveData().observe(lifecycleOwner, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // The emitted string is ignored; any emission only triggers the access
-                        // check for the invited room.
-                        mFindModelView.checkRoomAccess(inviteEvent.getRoomId());
+                        // The emitted string is ignored; an emission only triggers the access
+                        // check for the accepted room, unless that acceptance already has its
+                        // access result.
+                        if (!awaitingAccessResult) {
+                            return;
+                        }
+                        mFindModelView.checkRoomAccess(acceptedInvite.getRoomId());
                     }
                 });
 
@@ -144,10 +164,13 @@
                         // Marks the start and end of this click for the openrum agent's click
                         // tracking.
                         MethodInfo.onClickEventEnter(v, ShowInviteGameDialog.class);
-                        if (TextUtils.isEmpty(inviteEvent.getGameId())) {
-                            mFindModelView.checkRoomAccess(inviteEvent.getRoomId());
+                        // Further taps stay allowed, so a check that got no answer can be retried.
+                        acceptedInvite = inviteEvent;
+                        awaitingAccessResult = true;
+                        if (TextUtils.isEmpty(acceptedInvite.getGameId())) {
+                            mFindModelView.checkRoomAccess(acceptedInvite.getRoomId());
                         } else {
-                            mGameChatRoomViewModel.inviteJoinRoomCheck(inviteEvent.getRoomId(), inviteEvent.getGameId());
+                            mGameChatRoomViewModel.inviteJoinRoomCheck(acceptedInvite.getRoomId(), acceptedInvite.getGameId());
 
                         }
                         MethodInfo.onClickEventEnd();
@@ -177,6 +200,14 @@
 
 
     /**
+     * Opens the room of the accepted invite and closes the popup.
+     */
+    private void enterAcceptedRoom() {
+        NewChatRoomGalleryActivity.newStart(activity, acceptedInvite.getRoomId(), true);
+        dialog.dismiss();
+    }
+
+    /**
      * Back presses and outside touches cannot close the popup; it closes only through the timer or
      * when the room is entered.
      */
